When the geofences server answers but one geofence or mode in the answer cannot be converted, the data source lets the converter's raw exception escape. Nothing says which entry was bad. After a create, update or delete, the caller cannot tell that the server has already accepted the change, so it looks like a failed request.

Such failures should surface as their own exception type that names every unconvertible entry, says whether a change was already applied, and keeps the original errors. Incomplete lists must never be returned. Request failures and fully convertible answers should behave as today.

Every write in this data source has two stages. The `api` call sends the change, and then `mapGeofenceAndModes` turns the returned DTO into domain modes and geofences. Today those two stages fail in the same way: whatever exception leaves either of them reaches the caller without any context. `getGeofences` has the same structure, with `mapGeofences` as its second stage.

For writes, the difference between the stages matters a great deal. If `api.createGeofence` throws, the change may not have happened. If it returns and a mapper then throws, the server has accepted the change, and only our reading of the answer has failed. A caller that treats both as a failed create may offer to send it again. Depending on how the server checks revisions, that probably gives either a second geofence or a rejection because the caller's revision is now stale.

The second weakness is diagnosis. The mapping helpers use plain `map` over the `properties` maps, so the first mapper that throws ends the whole conversion. The entry's key is in hand at that moment, as `id` or `modeType`, but it is not attached to the exception. Whether the mapper's own message mentions it depends on the mapper, and `geofencesMapper` in particular receives the id only as a separate argument.

Take an update whose answer holds geofences `g1`, `g2` and `g3`, where the mapper throws `IllegalArgumentException` for `g2` and `g3`. Under the present lines, the caller of `updateGeofence` gets the bare exception for `g2`, and `g3` is never tried. With the new lines, all three are tried and the caller gets a `GeofencesResponseMappingException` with the message "updateGeofence got an answer with entries that could not be mapped: geofence g2, geofence g3". Its `isChangeApplied` is true, its cause is the `g2` exception, and the `g3` exception is attached as suppressed.

The tempting alternative is to skip bad entries and return the rest. I reject it, because the result is a complete list tagged with a revision. A caller that replaces its stored geofences with that list would see a skipped geofence as a deleted one, and the revision would vouch for the incomplete list. The call therefore still fails whenever any entry fails, and only the quality of the failure improves.

I also consider wrapping the exception in each of the four public methods that convert an answer. That would repeat the same `try` block four times, and it would only know about the first bad entry, because `map` has already stopped by then. Catching per entry, inside one shared helper, is the only place where the key and the exception are both available and where the loop can continue.

So `mapEach` runs a mapping lambda for each map entry and records failures in a `MutableMap<String, Exception>`, under labels such as `geofence g2` or `mode m1`. The prefix matters, because modes and geofences share one failure map during a write, and a mode key could in principle equal a geofence id. `mutableMapOf` keeps insertion order, so modes are named before geofences, which matches the order in which they are converted. For a mode, the lambda covers both `modesTypeMapper` and `modesMapper`, so an unknown mode key and a bad mode body are reported alike.

`throwIfAny` then runs before any result is assembled. In `mapGeofenceAndModes` I convert both maps into local values, check the failures, and only then construct `GeofencesAndModes`, so no shortened list ever reaches that type. `isChangeApplied` is true there because that helper only serves the create, update and delete answers, while `getGeofences` passes false. Each write passes its own method name as the operation, which makes the message readable without a stack trace.

The catch is limited to `Exception`, so an `OutOfMemoryError` or similar still goes straight through. Coroutine cancellation is not swallowed either: the conversion helpers are ordinary functions, not suspending ones, and the `api` calls stay outside the `try`. Network and HTTP failures therefore keep the type they have now. The conversion of the outgoing request is also outside it, which is right, because at that point nothing has been sent.

When everything converts, nothing changes for the caller. An answer with mode `m1` and geofence `g1` gives one mode and one geofence, each list with its own revision, in the iteration order of the DTO maps. An empty `properties` map still gives an empty list. `mapEach` is built on `mapNotNull`, but its result type is bounded by `Any`, so the only null it drops is the one standing for a recorded failure, and a recorded failure always leads to a throw.

The visible difference is the exception type when conversion fails. The new class extends `RuntimeException`, so general handlers still catch it, but a handler looking for a specific mapper exception would now have to look at the cause. `GeofencesRepositoryFactory` constructs the data source, and since the constructor stays as it is, that code needs no adjustment. The repository that consumes the data source still has to be checked for narrow catches. It is also probably the place that should later react to `isChangeApplied` by refreshing instead of retrying.

A test should use fake mappers that throw for chosen keys. It should pin down that two bad geofences in an update answer are both listed in `failedEntries`, that the first exception is the cause and the second is suppressed, and that `isChangeApplied` is true. A bad mode together with a bad geofence should list the mode first. `getGeofences` with one bad entry should throw with `isChangeApplied` false, an exception from the `api` itself should arrive unwrapped, and a clean answer should keep its order and revisions.

@@ -3,7 +3,9 @@
  * types to DTOs and back. Each create, update and delete call sends the caller's revision. It then
  * maps the response through the shared private helpers into a revision-tagged mode list and a
  * revision-tagged geofence list. Mode types go out as one comma-joined string, or as null when
- * none are given. State reports use the location id fixed at construction.
+ * none are given. State reports use the location id fixed at construction. When entries of an answer
+ * cannot be mapped, the call fails with a GeofencesResponseMappingException that names all of them;
+ * a shortened list is never returned.
  */
 package com.lansalor.routines.data.geofences.remote
 
@@ -28,9 +30,12 @@
 
     override suspend fun getGeofences(): Pair<Revision, List<Geofence>> {
         val geofencesDto = api.getGeofences()
+        val failures = mutableMapOf<String, Exception>()
         // The properties map is keyed by geofence id, and each entry becomes a domain Geofence
         // carrying that key as its id.
-        return geofencesDto.revision to geofencesDto.properties.mapGeofences()
+        val geofences = geofencesDto.properties.mapGeofences(failures)
+        failures.throwIfAny("getGeofences", isChangeApplied = false)
+        return geofencesDto.revision to geofences
     }
 
     override suspend fun updateGeofence(
@@ -44,7 +49,7 @@
             revision = revision.value,
             geofence = geofencesMapper.mapInverse(geofence),
         )
-        return geofenceDto.mapGeofenceAndModes()
+        return geofenceDto.mapGeofenceAndModes("updateGeofence")
     }
 
     override suspend fun createGeofence(
@@ -72,7 +77,7 @@
                 ),
             ),
         )
-        return geofenceAndModesDto.mapGeofenceAndModes()
+        return geofenceAndModesDto.mapGeofenceAndModes("createGeofence")
     }
 
     override suspend fun deleteGeofence(
@@ -83,7 +88,7 @@
             geofenceId = geofenceId.value,
             revision = revision.value,
         )
-        return geofenceAndModesDto.mapGeofenceAndModes()
+        return geofenceAndModesDto.mapGeofenceAndModes("deleteGeofence")
     }
 
     override suspend fun reportGeofenceState(geofencingId: GeofenceId, isArrive: Boolean) {
@@ -98,17 +103,24 @@
 
     /**
      * Each mode key is a string that modesTypeMapper turns into a ModeType before modesMapper
-     * combines it with its DTO. Modes and geofences keep separate revisions.
+     * combines it with its DTO. Modes and geofences keep separate revisions. Only answers to
+     * create, update and delete calls come here, so a failure always follows an applied change.
      */
-    private fun GeofencesAndModesDto.mapGeofenceAndModes(): GeofencesRemoteDataSource.GeofencesAndModes {
+    private fun GeofencesAndModesDto.mapGeofenceAndModes(
+        operation: String,
+    ): GeofencesRemoteDataSource.GeofencesAndModes {
+        val failures = mutableMapOf<String, Exception>()
+        val mappedModes = modes.properties.mapEach("mode", failures) { modeType, modeDto ->
+            modesMapper.map(
+                modesTypeMapper.map(modeType),
+                modeDto,
+            )
+        }
+        val mappedGeofences = geofences.properties.mapGeofences(failures)
+        failures.throwIfAny(operation, isChangeApplied = true)
         return GeofencesRemoteDataSource.GeofencesAndModes(
-            modes = modes.revision to modes.properties.map { (modeType, modeDto) ->
-                modesMapper.map(
-                    modesTypeMapper.map(modeType),
-                    modeDto,
-                )
-            },
-            geofences = geofences.revision to geofences.properties.mapGeofences(),
+            modes = modes.revision to mappedModes,
+            geofences = geofences.revision to mappedGeofences,
         )
     }
 
@@ -120,7 +132,53 @@
     /**
      * Output order follows the DTO map's iteration order.
      */
-    private fun Map<String, GeofenceDto>.mapGeofences() = map { (id, geofenceDto) ->
-        geofencesMapper.map(geofenceDto, GeofenceId(id))
+    private fun Map<String, GeofenceDto>.mapGeofences(failures: MutableMap<String, Exception>) =
+        mapEach("geofence", failures) { id, geofenceDto ->
+            geofencesMapper.map(geofenceDto, GeofenceId(id))
+        }
+
+    /**
+     * Tries every entry. One whose mapping throws is left out of the result and recorded in
+     * [failures] under its kind and key, so callers must check [failures] before using the result.
+     */
+    private fun <V, R : Any> Map<String, V>.mapEach(
+        kind: String,
+        failures: MutableMap<String, Exception>,
+        mapEntry: (String, V) -> R,
+    ): List<R> = mapNotNull { (key, value) ->
+        try {
+            mapEntry(key, value)
+        } catch (e: Exception) {
+            failures["$kind $key"] = e
+            null
+        }
+    }
+
+    private fun Map<String, Exception>.throwIfAny(operation: String, isChangeApplied: Boolean) {
+        if (isNotEmpty()) {
+            throw GeofencesResponseMappingException(operation, isChangeApplied, this)
+        }
     }
 }
+
+/**
+ * The server answered, but some entries of the answer could not be turned into domain objects.
+ * If [isChangeApplied] is true, the server has already accepted the create, update or delete, so
+ * the caller should refresh instead of sending it again. The first mapping error is the cause and
+ * the others are suppressed exceptions.
+ */
+internal class GeofencesResponseMappingException(
+    operation: String,
+    val isChangeApplied: Boolean,
+    failures: Map<String, Exception>,
+) : RuntimeException(
+    "$operation got an answer with entries that could not be mapped: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull(),
+) {
+    /** Kind and key of each entry, for example "geofence abc". */
+    val failedEntries: List<String> = failures.keys.toList()
+
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
